The picture grid in each product comment looks only at the first picture entry. If the first entry has an empty path but later ones are real, the grid stays hidden and those pictures never appear. If the first entry is real, every entry goes to the grid, so empty-path entries show as blank cells. A null path makes the row crash.

Each comment should show exactly its pictures that have a path, wherever they sit in the list. The grid should appear whenever at least one such picture exists. Comments without a picture list should simply show no grid.

Today `convert` hides the nested `recyclerView` and gives it a fresh `GoodsDetailGoodsPicAdapter`. It passes `item.getPics()` to that adapter unchanged, then decides visibility from one check. If the list is non-empty and `item.getPics().get(0).getPic()` is not equal to the empty string, the grid becomes visible. Nothing else in the list is looked at. The inline comment even spells out the rule: pics `[""]` keep the grid hidden and `["a.jpg"]` show it.

That rule treats the first entry as if it spoke for the whole list, and it doesn't. Take pics `["", "a.jpg"]`. The first path is empty, so the grid stays `GONE`, and the user never sees `a.jpg` even though the comment has a real picture. Now take `["a.jpg", ""]`. The grid becomes visible, and since the unfiltered list went to `setNewData`, the nested adapter gets two items. The second one has nothing to load, so it probably renders as an empty cell in the three-column grid. There are also two crash paths. A first entry whose `getPic()` returns null throws a NullPointerException from `.equals("")`, and a comment whose `getPics()` is null throws at `.size()`. Either one takes down the whole list while binding a single row.

The fix has one idea: the grid's contents and its visibility should come from the same set, namely the entries whose path is non-empty. I'll prune the empty-path entries from the comment's picture list before handing it to the nested adapter. Then I'll show the grid exactly when something is left. That covers both wrong directions at once. Real pictures behind an empty first entry become visible, and stray empty entries stop producing blank cells.

A cleaner alternative would be to build a separate filtered list and leave the model alone. But that needs the element type of `getPics()` spelled out, and this class never names that type. It only calls `getPic()` on elements reached through `get(...)`. Guessing the nested bean's name would risk not compiling. Index-based removal works through `item.getPics()` alone. Mutating the comment's list is harmless here. An entry without a path has nothing to display, and pruning is idempotent, so a recycled row rebinding the same comment finds nothing more to remove. The getter is probably a plain bean accessor returning the stored list, so the removal sticks. Even if it didn't, the counting and the data handed to the adapter both go through the same call.

I'll put the pruning in a small private helper, `removeEmptyPics`, that returns how many entries remain. `convert` then reads as "prune, bind, show if any". The helper walks from the end of the list toward index 0 so removals don't shift entries it hasn't visited yet. It uses `TextUtils.isEmpty`, which treats null and `""` alike, so a null path is dropped instead of crashing. That needs an `android.text.TextUtils` import. A null `getPics()` returns 0 straight away. In that case `setNewData` still receives null as it does today, which the base adapter probably turns into an empty list. The grid stays hidden.

Some things deliberately stay put. The grid is still set to `GONE` before the nested adapter is set up, so a recycled row can't keep an earlier comment's grid, and that existing comment remains accurate. The nested adapter, layout manager, load animation, load-more view and focusability are set up exactly as before. The rating parse is untouched. It has its own documented failure mode and is a separate concern from the picture grid. The class header says the grid is shown only when the first picture has a non-empty path. That becomes false, so I'll rewrite it to describe the new rule. The inline comment describing the first-entry check goes away along with the check.

Worked through under the new lines: `["", "a.jpg"]` becomes `["a.jpg"]`. The helper returns 1, the adapter gets one item, and the grid is visible. `["a.jpg", ""]` also ends as `["a.jpg"]` with a visible one-cell grid, where today it shows two cells. `[""]` becomes empty, the helper returns 0, and the grid stays hidden, same as today. A list whose only entry has a null path no longer throws and also stays hidden. `["a.jpg", "b.jpg"]` is untouched and shows two cells exactly as now.

Callers are unaffected. The fragment only constructs the adapter with the no-argument constructor and hands it data, and neither the constructor nor the public surface changes. The generated view-binding class refers only to the adapter type and its bound fields, which keep their names.

A test should bind a comment with pics `["", "a.jpg"]` and assert that the nested `recyclerView` is `VISIBLE` and its adapter holds exactly one item with path `a.jpg`. A second case with `["a.jpg", "", null-path]` should leave one item. A third with `[""]` should leave the grid `GONE`. A comment with a null picture list should bind without throwing and leave the grid hidden. Binding the same comment twice should also show that the second pass leaves the list and the grid unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows comments on a product: the avatar, user name, text, product name and star rating, plus a
- * nested three-column grid of the comment's pictures backed by GoodsDetailGoodsPicAdapter. The
- * grid is hidden on every bind and shown again only when the first picture has a non-empty path.
+ * nested three-column grid of the comment's pictures backed by GoodsDetailGoodsPicAdapter. On
+ * every bind the grid is hidden, picture entries with a null or empty path are dropped from the
+ * comment wherever they stand, and the grid is shown again only when at least one picture remains.
  */
 package cn.com.dordanor.restaurant.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,14 +70,31 @@
         goodsDetailGoodsPicAdapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setFocusable(false);
         recyclerView.setAdapter(goodsDetailGoodsPicAdapter);
+        // Entries without a path would only show up as blank cells, so they are dropped before
+        // the grid gets its data: pics ["", "a.jpg"] bind as ["a.jpg"].
+        int shownPics = removeEmptyPics(item);
         goodsDetailGoodsPicAdapter.setNewData(item.getPics());
 
-        // only show the picture grid when there is a non-empty picture
-        if (item.getPics().size() != 0 ) {
-           // Only the first entry is checked: pics [""] keep the grid hidden, while ["a.jpg"] show
-           // it.
-           if (!item.getPics().get(0).getPic().equals(""))
+        // show the picture grid whenever at least one picture with a path remains
+        if (shownPics > 0) {
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Drops the comment's picture entries whose path is null or empty, wherever they stand in the
+     * list, and returns how many remain. A comment without a picture list counts as having none.
+     */
+    private int removeEmptyPics(GoodsDetailGoodsModel.CommentBean item) {
+        if (item.getPics() == null) {
+            return 0;
+        }
+        // Walk backwards so a removal does not shift entries that are still to be checked.
+        for (int i = item.getPics().size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(item.getPics().get(i).getPic())) {
+                item.getPics().remove(i);
+            }
+        }
+        return item.getPics().size();
+    }
 }
